Reading bird records is slower than it needs to be on real streams. The reader pulls the input one byte at a time from the stream, so a file or socket without buffering pays a full stream call for every character, and each line then runs through synchronized buffers and repeated character lookups. Large record files should load noticeably faster. Nothing else may change: the same bytes give the same records in the same order, with the same errors for bad lines and the same UncheckedIOException on read failures.

Today `read()` loops on `_in.read()`, the single-byte form, and feeds each result into a `StringBuffer` until it meets a '\n'. On a `ByteArrayInputStream` that is merely wasteful. On a `FileInputStream` or a socket stream, each of those calls goes down to the operating system. The reader is handed whatever `InputStream` the caller has, and nothing wraps it in a buffer, so a file of a few megabytes means millions of native reads. That loop is where the time goes.

The fix is to pull bytes in blocks with `_in.read(buf, 0, buf.length)` and walk the block in memory. The byte-to-char rule has to stay exactly as it is. The single-byte `read()` returns 0..255, but an element of a `byte[]` is signed, so I mask with `buf[i] & 0xff` before the cast. For a byte 0xE9 the old code gets v = 233 and so the char U+00E9. The new code sees buf[i] = -23, masks it to 233, and gets the same char. Without the mask it would get U+FFE9, which would silently corrupt names. The existing comment about multi-byte characters not being decoded stays true and stays in place.

I considered wrapping `_in` in a `BufferedInputStream` in the constructor instead. It is a smaller change, but every byte still goes through a method call, plus a synchronized one on that class. Reading into a local array keeps the inner loop as plain array indexing. The block size becomes a named constant next to the fields, so it is documented in one place. A line that crosses a block boundary is handled because the line builder `l` lives outside the block loop and simply keeps collecting across reads. The final partial-line check after the loop is untouched, so data without a trailing newline still yields its last record, and data ending in '\n' still leaves nothing behind.

The per-line work is the other hot spot. `process_line` calls `l.charAt(i)` up to four times per character and `l.length()` on every iteration. Both `l` and `field` are `StringBuffer`s, whose every `append` and `charAt` takes a lock the single-threaded parser never needs. I switch both to `StringBuilder`, read each character once into a local, and hoist the length. `new String(field).trim()` becomes `field.toString().trim()`, which gives the same string. `process_line` is private, so changing its parameter type touches no caller. The quoting and escaping rules are unchanged, and the comment describing them still holds.

Take the input "Pica\, pica,12,false,true\nCorvus corax,64,true,false\n". The present lines make one `_in.read()` call per byte plus a final one that returns -1. The new lines make one block read that returns every byte, then one that returns -1. In both cases process_line sees the same two lines and produces "Pica, pica" with size 12, not able to fly, able to swim, followed by "Corvus corax" with size 64. An empty input gives zero records either way.

There are edge cases to weigh. A stream may legally return fewer bytes than asked, so the loop uses only the count `n` and never assumes a full block. A return of 0 just loops again. `IOException` is still caught around the whole loop and rethrown as `UncheckedIOException`, so that contract holds. Parse failures from `process_fields`, such as `NumberFormatException` or the array index error on a short line, still escape the same way, and records before the bad line are still kept. One observable difference is that the stream may be advanced further than the failing line before the exception, because a whole block has been consumed. A caller that keeps using the stream after a parse error is unlikely but would notice.

There is also a subtlety with hand-made streams. The test suite builds an anonymous `InputStream`, probably one that throws to check the wrapping. `InputStream`'s default block read calls the single-byte `read()`, propagates an exception on the first byte, but swallows one thrown after some bytes were delivered and returns the short count. The next block read then calls `read()` again, so a stream that keeps failing still surfaces the exception, just one call later. This probably matches what that test does, but it still has to be checked against it.

For tests, I want one case with more lines than fit in a single block, and one case where a record straddles the block boundary, to pin that `l` carries over correctly. I also want a byte above 0x7F in a name, to pin the masking, and a stream that delivers a single byte per block read, to pin that short reads are honoured.

@@ -31,21 +31,23 @@
     }
 
     public void read() {
-        StringBuffer l = new StringBuffer();
-        l.setLength(0);
+        StringBuilder l = new StringBuilder();
+        byte[] buf = new byte[BUFFER_SIZE];
         try {
             for (;;) {
-                int v;
-                if ((v=_in.read()) == -1)
+                int n = _in.read(buf, 0, buf.length);
+                if (n == -1)
                     break;
-                // Each byte becomes one char, so multi-byte characters are not decoded.
-                char c = (char)v;
-                if (c == '\n') {
-                    process_line(l);
-                    l.setLength(0);
+                for (int i = 0; i < n; ++i) {
+                    // Each byte becomes one char, so multi-byte characters are not decoded.
+                    char c = (char)(buf[i] & 0xff);
+                    if (c == '\n') {
+                        process_line(l);
+                        l.setLength(0);
+                    }
+                    else
+                        l.append(c);
                 }
-                else
-                    l.append(c);
             }
         }
         catch (IOException e) {
@@ -56,32 +58,34 @@
             process_line(l);
     }
 
-    private void process_line(StringBuffer l) {
+    private void process_line(StringBuilder l) {
         ArrayList fields = new ArrayList();
         boolean in_quote = false;
         boolean escape_this_char = false;
-        StringBuffer field = new StringBuffer();
+        StringBuilder field = new StringBuilder();
+        int len = l.length();
 
         // Quotes are dropped and only stop commas from splitting, and a backslash is dropped while
         // the next char is kept, so a\,b,"c,d" gives the fields a,b and c,d.
-        for (int i = 0; i < l.length(); ++i) {
+        for (int i = 0; i < len; ++i) {
+            char c = l.charAt(i);
             if (escape_this_char) {
-                field.append(l.charAt(i));
+                field.append(c);
                 escape_this_char = false;
             }
-            else if (l.charAt(i) == '"')
+            else if (c == '"')
                 in_quote = !in_quote;
-            else if (l.charAt(i) == '\\')
+            else if (c == '\\')
                 escape_this_char = true;
-            else if (l.charAt(i) == ',' && !in_quote) {
-                fields.add(new String(field).trim());
+            else if (c == ',' && !in_quote) {
+                fields.add(field.toString().trim());
                 field.setLength(0);
             }
             else
-                field.append(l.charAt(i));
+                field.append(c);
         }
         if (field.length() > 0)
-            fields.add(new String(field).trim());
+            fields.add(field.toString().trim());
 
         String[] temp = new String[fields.size()];
         fields.toArray(temp);
@@ -101,6 +105,8 @@
         _data.add(d);
     }
 
+    private static final int BUFFER_SIZE = 8192;    // bytes requested from _in per read call
+
     private InputStream _in;
     private ArrayList _data;                // ArrayList of Bird objects
 }
